The pie chart in the material statistics screen only draws the first five areas returned in stretchList. Any later area is missing from the chart, so the slices do not add up to the whole. The areas still appear in the list beside the chart. When there are more than five areas, the chart should show the leading areas and one combined "其他" slice for the rest, so it always accounts for every area. Replies with five or fewer areas should look exactly as they do today.

Today the success callback turns the stretchList array into list and then builds the pie. It loops over every entry, but only adds a PieGraph.PieDataHolder when i is below 5, using the matching entry of a five-entry colour list. Each slice gets the area's getPercent() cast to int and the area's name. Everything from index 5 onward is skipped for the chart. The same list still goes to allFragRecyAdapter, so the summary list shows those areas while the chart leaves them out.

The cause is plain. There are five colours and the loop uses the colour index as its cut-off. The comment even says later areas "still appear in the list". The chart is meant to show how the total is split across areas, so quietly dropping the tail misleads whoever reads it. With seven areas at 30, 20, 15, 10, 9.5, 8.5 and 7 percent, the current lines draw slices of 30, 20, 15, 10 and 9. That is 84 in total, and the last two areas have no slice at all.

What I want is the common pie-chart convention. If there are at most five areas, nothing changes: each gets its own slice with the same colour, value and name as now. If there are more, the first four keep their own slices and every remaining area is summed into a fifth slice named "其他", drawn in the fifth colour. For the seven-area example that gives 30, 20, 15, 10 and a merged slice of 9.5 + 8.5 + 7 = 25, which adds up to 100. With exactly five areas, say 40, 25, 15, 12 and 8, the result is the same five slices as today.

I also considered adding more colours and simply raising the limit. That only moves the cliff: a reply with eleven areas would hit the same problem. Merging the tail keeps the chart readable however many areas the server sends, and it uses only the colours already defined. Cycling the five colours for every area would show all of them, but adjacent slices would share a colour and the legend would become ambiguous.

I take the slice-building out of the callback and put it in a small private helper that takes the area list and returns the holders. The callback then just hands the result to mPieGraph.setPieData. The colour list moves into the helper unchanged. The five-slice limit and the label of the merged slice become two private constants next to the other fields, so the relationship between the limit and the colour count is stated in one place. The comment about "only the first five areas" becomes false, so it goes, and the helper's own comment explains the merge rule.

For the merged slice I sum the percents in a double before the single int cast. If each area were truncated first and then added, the merged slice would lose up to one unit per merged area. Summing first loses at most one fraction. In the example the tail is 25.0 either way, but tails like 3.6, 3.6 and 3.6 would give 9 through per-area truncation and 10 through summing first. The individual slices keep the existing per-area cast, so their values stay as they are. Since getPercent() already survives an int cast, it is probably a primitive number, and adding it to a double compiles for any numeric type.

For the edge cases: an empty list gives no slices, as today. A list of exactly five uses the non-merged branch, because the merge only starts when the size is strictly greater than the limit. A list of six gives four single slices and a merged slice of two areas. The merged slice uses colour index 4, which exists because the single slices stop at index 3 in that branch. The summary list and the five totals are untouched, since the helper only reads list and does not replace it.

No caller is affected. The fragment is still created with its no-argument constructor and configured through arguments, and getdata keeps its signature and request. Nothing is sent differently to the server, and the reply is parsed from the same keys.

A test of the helper should check three things. Sizes 0, 3 and 5 must produce the same holders the old loop would. Size 6 must produce exactly five holders, the last named "其他" with the summed value. Size 7 with the percents above must give a last slice of 25. It is also worth checking that fractional tails are summed before truncation, using the 3.6 triple.

The only visible difference is on screens whose reply has more than five areas. There the fifth slice changes from the fifth area to the combined remainder, and the chart now covers the whole distribution.

@@ -75,6 +75,12 @@
      */
     private List<Fragment_Data> mListData;
     /**
+     * The pie has one colour per slice, so it shows at most this many slices. When there are more
+     * areas the last slice merges the remainder under PIE_OTHER_NAME.
+     */
+    private static final int PIE_MAX_SLICES = 5;
+    private static final String PIE_OTHER_NAME = "其他";
+    /**
      * Table_name_list holds the group names from nameList, and Tablelist collects the rows of
      * every group in name order.
      */
@@ -203,21 +209,7 @@
 
 
                     list= JSON.parseArray(dataJsonss,Fragment_twodata.class);
-                    List<PieGraph.PieDataHolder> pieceDataHolders = new ArrayList<>();
-                    ArrayList<String> color=new ArrayList<>();
-                    color.add("#4DC8FF");
-                    color.add("#FFBE4D");
-                    color.add("#FF7B4D");
-                    color.add("#3CEDAD");
-                    color.add("#3CE7ED");
-                    // Only the first five areas get a slice, one for each colour above; later
-                    // areas still appear in the list. The int cast drops any fraction, so a
-                    // percent of 37.9 gives a slice of 37.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i<5)
-                        pieceDataHolders.add(new PieGraph.PieDataHolder((int) list.get(i).getPercent(), Color.parseColor(color.get(i)), list.get(i).getName()));
-                    }
-                    mPieGraph.setPieData(pieceDataHolders);
+                    mPieGraph.setPieData(buildPieData(list));
                     allFragRecyAdapter.setList(list);
                     recyclerView.setAdapter(allFragRecyAdapter);
 
@@ -274,4 +266,33 @@
             }
         });
     }
+
+    /**
+     * Builds the pie slices for the area list. With at most PIE_MAX_SLICES areas each area gets
+     * its own slice, as before. With more, the first PIE_MAX_SLICES - 1 areas keep their own
+     * slices and all remaining areas are summed into one PIE_OTHER_NAME slice, so the pie covers
+     * every area. The int cast drops any fraction, so a percent of 37.9 gives a slice of 37; the
+     * merged slice sums the percents first and casts once.
+     */
+    private List<PieGraph.PieDataHolder> buildPieData(List<Fragment_twodata> areas) {
+        List<PieGraph.PieDataHolder> pieceDataHolders = new ArrayList<>();
+        ArrayList<String> color=new ArrayList<>();
+        color.add("#4DC8FF");
+        color.add("#FFBE4D");
+        color.add("#FF7B4D");
+        color.add("#3CEDAD");
+        color.add("#3CE7ED");
+        int single = areas.size() <= PIE_MAX_SLICES ? areas.size() : PIE_MAX_SLICES - 1;
+        for (int i = 0; i < single; i++) {
+            pieceDataHolders.add(new PieGraph.PieDataHolder((int) areas.get(i).getPercent(), Color.parseColor(color.get(i)), areas.get(i).getName()));
+        }
+        if (areas.size() > PIE_MAX_SLICES) {
+            double otherPercent = 0;
+            for (int i = single; i < areas.size(); i++) {
+                otherPercent += areas.get(i).getPercent();
+            }
+            pieceDataHolders.add(new PieGraph.PieDataHolder((int) otherPercent, Color.parseColor(color.get(single)), PIE_OTHER_NAME));
+        }
+        return pieceDataHolders;
+    }
 }
